The init config takes whatever numbers the server sends for timing and retry settings. A heartbeat or abnormal-check interval of 0 or a negative number is stored as it is, and so is a negative retry count for the heartbeat failure popup, even though none of these can be used. A "buttons" array that holds non-object elements also leaves null slots in the popup's buttons. Invalid values like these should keep the previous usable setting, and the buttons should contain only real buttons. A malformed answer must not break the heartbeat scheduling or the failure dialog.

The config parser already copes with missing keys and with values that cannot be turned into numbers. Each `opt` call passes the field's current value as the fallback, so an absent or non-numeric `interval` keeps 300. What it does not cope with is a value that is well-formed but meaningless. `Heartbeat.parse` does `interval = o.optInt("interval", interval)`, so an answer carrying `"interval": 0` stores 0 and `"interval": -5` stores -5. `AbnormalCheck.parse` reads its own `interval` the same way, and `RetryPopup.parse` takes any `max_retries`, negatives included.

These values matter downstream. The heartbeat service schedules `heartbeatTask(config.heartbeat.interval)` and `abnormalCheckTask(config.abnormalCheck.abnormalCheckInterval)` straight from these fields. A zero or negative period there is probably either a tight loop or a scheduler error, and both are worse than keeping the default. A negative retry count for the failure popup has no sensible reading either. The heartbeat controller probably compares a failure counter against it, so the popup would be either always due or never due, depending on how that comparison is written.

The buttons array has a related weakness. The loop in `RetryPopup.parse` allocates one slot per element of the answer's array and writes `null` where `optJSONObject(i)` finds no object. So an answer of `["ok", {"text":"Retry","action":"retry"}]` produces a two-element array whose first slot is null. The comment above that loop admits this. Any code that renders the buttons then has to null-check every slot, and a renderer that does not will probably fail on a text or action read. A button that cannot be built is better dropped than kept as a hole.

I want one small rule, applied at the points where a number arrives from the server. I will add a private static helper next to `section()` that reads an int with `optInt`, using the current value as fallback as before. If the result is below a given minimum, the helper returns the fallback instead. Both intervals use a minimum of 1, because an interval of 0 seconds is as useless as a negative one. `max_retries` uses a minimum of 0, because zero retries is a plausible server choice meaning the popup comes up on the first failure. I have no grounds to reject it.

I could clamp instead, for example turning 0 into 1 second. But a one-second heartbeat is not what anyone meant either, and it is far from the 300-second default. Keeping the previous value matches the file's existing rule that a key which cannot be used keeps the default or the earlier parsed value. I also considered checking the fields after parsing in a separate validation step. That would split the knowledge of what a field accepts from the line that reads it, and the inline fallback style of this file points the other way. A helper taking a minimum avoids writing the same ternary three times with different bounds.

For the buttons I will collect only the object elements into an `ArrayList` and turn that into the `Button[]`. This needs imports for `ArrayList` and `List`. The field keeps its type and its current behaviour: it stays null until an answer carries a "buttons" array, and a later answer without one keeps the earlier buttons. An answer whose array holds only non-objects now yields an empty array instead of an array of nulls. That is still a replacement, as before. The only thing a caller notices is that positions can shift when bad elements are skipped, which I will describe in the comment.

With the example answer `{"heartbeat":{"interval":0}}`, the present code sets `heartbeat.interval` to 0. With the helper, `optInt` gives 0, 0 is below 1, and the field keeps 300, or whatever a previous answer set. With `{"heartbeat":{"interval":60}}`, both versions give 60. With `{"retry_popup":{"max_retries":-1}}`, the present code stores -1 and the new code keeps 3. `"max_retries": 0` is stored as 0 in both. The buttons example above now gives a one-element array holding the "Retry" button instead of `[null, Retry]`.

A few edges need care. `optInt` on a string like "abc" still falls back to the current value before the minimum check, so nothing changes for non-numeric input. If the fallback itself were somehow below the minimum, the helper simply returns it. It never invents a value, but with the defaults of 300 and 3 and only valid values accepted afterwards, that cannot arise. JSON `null` for an element of "buttons" is not an object either and is skipped like a string. Inside a button, a missing text or action still reads as "" through `optString`, which I leave as it is.

The doc comments on `Heartbeat.interval` and `AbnormalCheck.abnormalCheckInterval` say the 300 seconds last until the server sends interval. After this change that is no longer quite true, since an interval of zero or below is ignored, so I will reword both. The comment in the buttons loop about null slots becomes false and needs replacing. The other sections, the `isSuccess` check and all other defaults stay as they are.

A test should pin down several things. Intervals of 0 and -1 leave both interval fields at 300, and a positive value is taken. After a first parse sets 60, a second parse with 0 keeps 60. `max_retries` of -1 keeps 3 while 0 is stored. A "buttons" array mixing strings, nulls and objects yields only the object buttons, in their original order. A second parse without "buttons" leaves the earlier array untouched.

@@ -6,6 +6,9 @@
  * same object, so what parse writes through one is seen through the others.
  */
 package cn.m4399.operate.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -101,6 +104,15 @@
         return o == null ? new JSONObject() : o;
     }
 
+    /**
+     * Reads key as an int that must be at least min. A missing, unparsable or smaller value keeps
+     * fallback, so an unusable number from the server cannot replace a usable one.
+     */
+    private static int intAtLeast(JSONObject o, String key, int min, int fallback) {
+        int v = o.optInt(key, fallback);
+        return v < min ? fallback : v;
+    }
+
     /** Login rules: the user agreement's version, and whether the game needs a logged-in user. */
     public static class Account {
         public String protocol = "";
@@ -260,7 +272,8 @@
      */
     public static class Heartbeat {
         /**
-         * 300 seconds between beats until the server sends interval.
+         * 300 seconds between beats until the server sends a positive interval; zero or negative
+         * values keep the current one.
          */
         public int interval = 300;
         public String ptid = "";
@@ -272,7 +285,7 @@
         public String baseUrl = ApiUrls.PLAYTIME_COLLECT_URL;
 
         void parse(JSONObject o) {
-            interval = o.optInt("interval", interval);
+            interval = intAtLeast(o, "interval", 1, interval);
             baseUrl = o.optString("base_url", baseUrl);
             ptid = o.optString("ptid", ptid);
             signRequired = o.optBoolean("sign_required", signRequired);
@@ -305,13 +318,14 @@
     public static class AbnormalCheck {
         public boolean abnormalCheckEnabled;
         /**
-         * 300 seconds until the server sends interval.
+         * 300 seconds until the server sends a positive interval; zero or negative values keep the
+         * current one.
          */
         public int abnormalCheckInterval = 300;
 
         void parse(JSONObject o) {
             abnormalCheckEnabled = o.optBoolean("enabled", abnormalCheckEnabled);
-            abnormalCheckInterval = o.optInt("interval", abnormalCheckInterval);
+            abnormalCheckInterval = intAtLeast(o, "interval", 1, abnormalCheckInterval);
         }
     }
 
@@ -332,19 +346,23 @@
 
         void parse(JSONObject o) {
             enabled = o.optBoolean("enabled", enabled);
-            maxRetries = o.optInt("max_retries", maxRetries);
+            // Zero retries is allowed; a negative count keeps the current one.
+            maxRetries = intAtLeast(o, "max_retries", 0, maxRetries);
             title = o.optString("title", title);
             message = o.optString("message", message);
             org.json.JSONArray a = o.optJSONArray("buttons");
             if (a != null) {
-                // One slot per array element; an element that is not an object leaves a null slot,
-                // so the array may hold nulls.
-                buttons = new Button[a.length()];
+                // Only elements that are objects become buttons; anything else is skipped, so the
+                // array holds no nulls and may be shorter than the answer's array.
+                List<Button> list = new ArrayList<Button>(a.length());
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject b = a.optJSONObject(i);
-                    // A missing text or action reads as "" through optString's default.
-                    buttons[i] = b == null ? null : new Button(b.optString("text"), b.optString("action"));
+                    if (b != null) {
+                        // A missing text or action reads as "" through optString's default.
+                        list.add(new Button(b.optString("text"), b.optString("action")));
+                    }
                 }
+                buttons = list.toArray(new Button[list.size()]);
             }
         }
 
